When the editor is recreated while a full screen fragment is open, for example after process death or a configuration change, the toolbar, bottom bar and bottom panel come back in their normal positions on top of that fragment. They should still be out of the way after the restore, with no visible sliding. Leaving the full screen fragment should bring them back as it does today.

The bars are hidden purely through view translation. `animateBottomViews(false)` moves `bottomBar` and `bottomPanel` down by 200 dp, and `animateTopBar(false)` moves the toolbar up by 56 dp. Translation is not part of the state a plain view saves, so after a recreation the newly inflated bars sit at `translationY` 0. The fragment manager, on the other hand, restores its back stack, so the full screen fragment returns. The only reaction to the stack in `onCreate` is the listener that slides the bars back in once the last entry is popped. Nothing handles the opposite state, an activity that starts with a full screen entry already present.

The missing step is a check in `onCreate`, next to that listener. The activity's `super.onCreate` should already have restored the back stack by then, and `binding` is lazy, so its views can be moved at this point. I look for an entry whose name is `FULL_SCREEN_FLOW` rather than testing for any non-empty stack. Another flow could push an entry without hiding the bars, and hiding them for it would introduce a new fault. I accept a match anywhere in the stack, not only at the top, because the bars return only when the stack is empty.

Calling the two animate functions with `false` would be the shortest fix, but the bars would first appear over the restored fragment and then slide away for 300 ms. Assigning `translationY` directly avoids that. A flag parameter on `animateTopBar` is also possible, but that function is public, and a changed signature could affect Java callers even with a default value. Instead I move the two offsets into small private helpers, so the animated and the immediate path cannot drift apart. The durations and the dark mode condition for `translationZ` stay as they are. The immediate path leaves `translationZ` alone, since a fresh toolbar probably has it at 0, which is also the value the hide animation uses.

Take a screen where `dpToPx` doubles the value, and a stack with one `FULL_SCREEN_FLOW` entry at recreation. Today all three views end `onCreate` at 0. With the check, the toolbar starts at -112 and the bottom views at 400. When the user then goes back, the listener animates from those offsets to 0 over 225 ms, exactly as after a normal opening. On a first launch the stack is empty, the range is empty, `any` returns false, and the bars stay at 0.

A test should open a full screen fragment, recreate the activity, and assert the negative toolbar offset and the positive offset on both bottom views. It should then pop the entry and expect all three to settle at 0. A second case should recreate with an empty stack, and a third with an entry of another name, both expecting no offset.

@@ -172,6 +172,17 @@
         projectUpdateErrorHandler = ProjectErrorDialogHandler(WeakReference(this))
 
 
+        // A recreated activity gets its back stack restored, but its bars are inflated in their
+        // normal positions. Any full screen entry in the stack means they were hidden before, so
+        // they are put back off screen without an animation.
+        val isFullScreenRestored = with(supportFragmentManager) {
+            (ZERO_INT until backStackEntryCount)
+                .any { index -> getBackStackEntryAt(index).name == FULL_SCREEN_FLOW }
+        }
+        if (isFullScreenRestored) {
+            placeBarsOffScreen()
+        }
+
         // Counterpart of openFullScreenFragment: once the last back stack entry is popped, both
         // bars slide back in.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -266,17 +277,31 @@
         toolbar.bindProjectRenderingStatus(status)
     }
 
+    private fun bottomViewsShift(show: Boolean): Float = if (show) 0f else 200.dpToPx().toFloat()
+
+    private fun topBarShift(show: Boolean): Float = if (show) 0f else -(56.dpToPx().toFloat())
+
+    /**
+     * Moves the bars at once to the offsets that animateTopBar(false) and
+     * animateBottomViews(false) end at.
+     */
+    private fun placeBarsOffScreen() {
+        binding.toolbar.translationY = topBarShift(false)
+        binding.bottomBar.translationY = bottomViewsShift(false)
+        binding.bottomPanel.translationY = bottomViewsShift(false)
+    }
+
     private fun animateBottomViews(show: Boolean) {
         // Hiding pushes the bar and panel 200 dp down over 300 ms; showing returns them to 0 over
         // 225 ms.
-        val shift = if (show) 0 else 200.dpToPx()
+        val shift = bottomViewsShift(show)
         val duration = if (show) 225L else 300L
         binding.bottomBar.animate()
-                .translationY(shift.toFloat())
+                .translationY(shift)
                 .setDuration(duration)
                 .start()
         binding.bottomPanel.animate()
-                .translationY(shift.toFloat())
+                .translationY(shift)
                 .setDuration(duration)
                 .start()
     }
@@ -285,7 +310,7 @@
         val duration = if (show) 225L else 300L
         // Hiding moves the toolbar 56 dp up. Elevation is animated only when dark mode is known to
         // be off, so a null view state skips it.
-        val shift = if (show) 0f else -(56.dpToPx().toFloat())
+        val shift = topBarShift(show)
         val elevation = if (show) 16.dpToPx().toFloat() else 0f
 
         binding.toolbar.animate()
